The size shown next to each download in the list is misleading. It is cut down to a whole number, so a 3.5 MB file reads as 3MB and a file just under 1 MB reads as "1023KB". Small files under 1 KB show no size at all, so they look the same as files whose size is unknown. Very large files are shown in thousands of MB. Rows should show a size rounded to one decimal in the most suitable unit, from bytes up to GB. A row whose length is zero or less should keep showing only its title.

Today onBindViewHolder builds each row label from the item's title and its length, using two integer divisions. If length/(1024*1024) is above zero, the row reads title plus "(nMB)" with the quotient truncated. If not, and length/1024 is above zero, it reads title plus "(nKB)". In every other case it shows the bare title. The comment above that block already admits the effect: 3,500,000 bytes shows as 3MB and 900,000 as 878KB. The real sizes are about 3.34 MB and 878.9 KB. For a download list the size is the main thing a user checks before tapping, so dropping a third of a megabyte is a real loss of information.

The truncation also produces two odd boundary cases. First, anything from 1 to 1023 bytes falls into the last branch. A 512-byte file therefore looks exactly like a file with length 0, and 0 probably means the size is unknown. Second, there is no unit above MB. A 2.5 GB world would read "2560MB", which is correct but hard to take in at a glance.

I want one formatting path that picks the largest fitting unit from B, KB, MB and GB and rounds to one decimal. When the rounded value is whole, I want the ".0" left off, so an exact 3 MB file still reads "3MB" as it does now. Bytes are always whole and are shown as an integer with a "B" suffix. The label keeps today's shape, title immediately followed by the size in parentheses with no space, so existing rows look familiar. For example, 2,097,152 bytes still gives "McPack(2MB)".

The unit choice uses a loop over a small units table rather than a second set of nested ifs like the current block. Nested ifs were already awkward with two units, and adding GB would make a third level. The loop divides by 1024 while a larger unit exists and the value is at or above a threshold. The threshold is deliberately 1024 - 0.05, not 1024. With a plain 1024 cut-off, 1,048,575 bytes would stay in KB as 1023.999 and then round to "1024KB". With the lower threshold, 1023.97 KB moves up to 0.99997 MB, which rounds to "1MB". Meanwhile 1023.94 KB stays in KB and rounds to "1023.9KB", so no value below GB displays as 1024 of a unit. For byte counts the threshold behaves like 1024, because 1023 stays in B and 1024 moves to KB.

Rounding uses Math.round(value * 10) / 10.0, followed by a whole-number check with Math.floor. Only non-whole values go through String.format with "%.1f". I pass Locale.getDefault() because this text is shown to the user, and a comma as the decimal mark is correct in locales that use one. Nothing parses this label back. The click handler passes the title and originUrl to urldowload.onClickitem, never the label, so the locale affects display only. That needs the java.util.Locale import.

I split the work into two static helpers next to onBindViewHolder. The first builds the whole label from an Addons.Downloads item. The second formats a number of bytes. The size helper takes a double, not a long, because I only know that length is numeric: the current code divides it by int constants and compares the result with 0. It is probably a long or an int, and a double parameter accepts either through widening without me guessing the field's exact type. In the label helper, a length of zero or less returns just the title, which preserves today's behaviour for unknown sizes. Negative values, which today also fall through to the bare title, keep doing so instead of showing something like "-3B".

Titles behave exactly as before. The default-title block for rows 0 and 1 still runs first and still writes into the shared item, so both the label and the click see "McPack" or "McWorld". A null title on later rows still concatenates to "null(…)", as the current string concatenation does. When the title is null and the length is 0 or less, the label helper returns null and setText receives null, which is also what happens today. The click listener, the background colours and getItemCount are untouched. The Download_Adapter constructor keeps its signature, so the activity that creates the adapter with addons.downloads and itself as the Urldowload is unaffected.

Some examples under the new lines: 3,500,000 bytes is 3.3379 MB and shows "(3.3MB)" instead of "(3MB)". 900,000 bytes is 878.906 KB and shows "(878.9KB)" instead of "(878KB)". 512 bytes shows "(512B)" where today there is no size. 1,048,575 bytes shows "(1MB)", where today's truncation gives "(1023KB)". 2,684,354,560 bytes is 2.5 GB and shows "(2.5GB)" instead of "(2560MB)". Lengths of 0 and -1 show only the title, as before. Anything beyond GB stays in GB, for example 5 TB reads "5120GB". Nothing on this list should ever reach that size.

Two comments need updating. The file's header says rows are labelled with a size in MB or KB, and the comment above the size block describes integer division with the old example outputs. Both would become false. I rewrite the header to list the units and the rounding, and replace the block comment with the new examples and the rule for non-positive lengths.

A test of the size formatting should pin down these cases. It should check the exact-megabyte case without ".0" (2,097,152 gives "2MB"), the two rounded cases above, the 1,048,575 byte boundary giving "1MB", 1023 bytes giving "1023B" and 1024 giving "1KB". It should also check that lengths of 0 and below produce the bare title. Tests of decimal values should fix the default locale to one with a dot separator so the expected strings are stable, and one extra case under a comma locale would confirm the separator follows the user's settings.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing an addon's download files, one row each, labelled with a title and
- * a size in MB or KB. Binding fills missing titles for the first two rows and colours rows by
- * position; tapping a row hands the file's originUrl and title to the Urldowload callback.
+ * a size in B, KB, MB or GB rounded to one decimal. Binding fills missing titles for the first two
+ * rows and colours rows by position; tapping a row hands the file's originUrl and title to the
+ * Urldowload callback.
  */
 package com.news.maps.home;
 
@@ -18,6 +19,7 @@
 import com.news.maps.view.Urldowload;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Download_Adapter extends RecyclerView.Adapter<Download_Adapter.ViewHoder> {
     /**
@@ -26,6 +28,13 @@
      */
     private List<Addons.Downloads> downloads ;
     private Urldowload urldowload;
+    /** Units for size labels, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * A value at or above this moves to the next unit, so 1023.97KB shows as 1MB rather than
+     * rounding up to 1024KB.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1024 - 0.05;
     public Download_Adapter(List<Addons.Downloads> downloads,Urldowload urldowload){
         this.downloads = downloads;
         this.urldowload= urldowload;
@@ -48,18 +57,9 @@
         if (position==1&&downloads.get(position).title==null){
             downloads.get(position).title="McWorld";
         }
-        // Integer division: 3,500,000 bytes shows as 3MB, 900,000 as 878KB; under 1024 bytes only
-        // the title shows.
-        if ((downloads.get(position).length/(1024*1024))>0){
-            holder.textView.setText(downloads.get(position).title+"("+downloads.get(position).length/(1024*1024)+"MB)");
-        }else {
-            if ((downloads.get(position).length/(1024))>0){
-                holder.textView.setText(downloads.get(position).title+"("+downloads.get(position).length/(1024)+"KB)");
-            }else {
-                holder.textView.setText(downloads.get(position).title);
-            }
-
-        }
+        // Sizes are rounded to one decimal in the largest fitting unit: 3,500,000 bytes shows as
+        // 3.3MB, 900,000 as 878.9KB, 512 as 512B; a length of zero or less shows only the title.
+        holder.textView.setText(buildLabel(downloads.get(position)));
 
         // The position is captured when bound; the listener reads the item at that index when
         // tapped.
@@ -82,6 +82,38 @@
 
     }
 
+    /**
+     * Title followed by the size in brackets, e.g. McPack(3.3MB); only the title when the length
+     * is zero or less.
+     */
+    private static String buildLabel(Addons.Downloads download) {
+        if (download.length <= 0) {
+            return download.title;
+        }
+        return download.title + "(" + formatSize(download.length) + ")";
+    }
+
+    /**
+     * Formats a byte count in the largest unit it reaches, with one decimal that is dropped when it
+     * is zero: 2,097,152 gives 2MB, 3,500,000 gives 3.3MB, 1023 gives 1023B.
+     */
+    private static String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= NEXT_UNIT_THRESHOLD) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return (long) value + SIZE_UNITS[unit];
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return (long) rounded + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", rounded, SIZE_UNITS[unit]);
+    }
+
     @Override
     public int getItemCount() {
         // Row count equals the download list size; an empty list shows no rows.
